When the user taps the agree button on the policy update notice and the consent call fails, the screen closes exactly as it does after a success. The user believes the consent was recorded, and the calling screen cannot tell the difference either.

The notice should close by itself only when the server has accepted the consent, and should then report an OK result to its caller. After a failure it should stay open, visibly show that something went wrong, and allow another try or leaving with Back. An interrupted request must not lock the user in, and repeated taps must not send overlapping requests.

The core of the problem is in AgreePolicySubscriber. Its onError and onNext have identical bodies: both call hideLoading and then finish on the activity. A consent that the server recorded and a consent that never reached it therefore look the same on screen. For a screen whose only job is to record consent, that is the one distinction it has to make.

The same gap exists towards the caller. Neither callback calls setResult, so an activity started for a result finishes with the platform default, RESULT_CANCELED, in both cases. I want success to set RESULT_OK before finish. Leaving without a recorded consent then keeps the default, which already has the right meaning. A caller that starts the screen without asking for a result notices nothing from this, but one that does read the result will now get RESULT_OK after a success, so it belongs in the request.

The simplest idea is to drop finish from onError and stop there. That creates a worse problem, because onBackPressed returns without doing anything. A user with no network would tap agree, see the loading go away, and then have a notice that Back cannot dismiss. Keeping the screen open on failure is only acceptable if Back starts working at the same moment, so the two changes have to go together.

I considered letting Back work all the time, but that would weaken the notice for everyone, including users who have not tried to agree at all. Ignoring Back is clearly deliberate, so I keep it before the first attempt and while a request is running. Only after an attempt has ended without a recorded consent does onBackPressed pass the event to super. If the user then taps agree again, Back is ignored again until that attempt ends.

This makes the behaviour depend on where the request stands, and there are three situations: nothing sent, request running, and ended without confirmation. Two booleans could encode that, but they would also allow a combination that makes no sense. A small private enum, SubmitState, with IDLE, SUBMITTING and UNCONFIRMED says it directly. I choose UNCONFIRMED rather than a name that means failed, because one of the ways into it is a request whose outcome we simply do not know.

That case comes from recreation. If the system destroys the activity while a request is running, the new instance starts without any knowledge of it. I save one boolean in onSaveInstanceState, true whenever the state is not IDLE, and onCreate turns a true value into UNCONFIRMED. Sending the request again automatically would be possible, but it would contact the server without a tap on the new screen. Showing the notice as unconfirmed leaves the choice to the user, who can agree again or leave. A second agreePolicy call for the same user is probably harmless on the server, but that still has to be checked.

The running call also needs an owner. At present submitAgreement discards what subscribe returns, so a destroyed activity stays referenced by its subscriber, and a late callback still calls hideLoading and finish on it. I keep the Subscription in agreeSubscription and unsubscribe in onDestroy. Unsubscribing means that neither callback will run any more, so onDestroy must also call hideLoading itself when a call was pending. Otherwise nothing in these lines would hide the loading that submitAgreement showed.

Overlapping requests are the next point. The click listener calls submitAgreement on every tap, and submitAgreement subscribes every time. Whether the loading view blocks touches depends on the base class, and I do not want to rely on it. With the state available, submitAgreement can return at once when a request is already running. I put the check there and not in the listener, because submitAgreement is public in the companion and the rule should hold for any caller. Its signature stays as it is.

Telling the user about the failure is constrained by text. A toast or dialog would need a translated message, and a hard-coded English sentence does not fit a screen that gets its link text from getString. Showing the exception message would expose technical wording. I therefore use a marker that needs no translation: the platform's ic_dialog_alert icon as the left compound drawable of title_tv. It appears in UNCONFIRMED and is cleared in the other states. This assumes that the layout gives title_tv no drawable of its own, which is probably so but should be checked. A proper message can follow once a string exists for it.

All state changes go through updateSubmitState, so the field and the icon cannot drift apart. The restore in onCreate has to come after setContentView, because it touches title_tv. I place it directly after the title text is set. On a first start savedInstanceState is null, the condition is false, and the screen looks the same as today.

Take a first tap with no network, where agreePolicy ends in an IOException. Under the present lines onError hides the loading and finishes, and the caller gets RESULT_CANCELED, just as it would after a success. Under the new lines the state goes from IDLE to SUBMITTING on the tap and to UNCONFIRMED in onAgreeFailed. The loading goes away, the icon appears and the notice stays. A second tap clears the icon and sends the request again. If that one succeeds, onAgreeSucceeded hides the loading, sets RESULT_OK and finishes.

Now take two quick taps that both reach the listener. Today they produce two subscriptions, and the first result closes the screen while the second call is still running. With the new lines the second tap finds SUBMITTING and returns, so there is exactly one call. After a success I deliberately leave the state at SUBMITTING, so a late tap or Back press during the closing transition does nothing.

There is one ordering detail to get right. The subscription is assigned after subscribe returns, and both callbacks set the field to null. Because observeOn delivers on the main thread through its message queue, no callback should run before the assignment in submitAgreement has finished. A finished request therefore does not leave a stale Subscription behind for onDestroy. onCompleted stays empty, since the result is handled in onNext.

Tests should pin down the outcomes with a fake policy service. An error keeps the activity open, shows the icon and makes Back finish it without RESULT_OK. A success finishes it with RESULT_OK. Back before any tap and during a request does nothing. Two taps during one pending request lead to one agreePolicy call. Recreating the activity during a request gives the unconfirmed state, with the old subscription unsubscribed. The comments at the top of the file and on the subscriber describe closing on failure, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a policy update notice whose title, summary and full-text URL come from the intent, and
  * records the user's consent with the server. The summary is followed by a read-more link that
  * opens the URL in the shared web page. The agree button shows loading, calls agreePolicy on an IO
- * thread and handles the result on the main thread. Back is ignored, and the screen closes whether
- * the call succeeds or fails.
+ * thread and handles the result on the main thread. The screen closes with RESULT_OK once the call
+ * succeeds. After a failure it stays open with an alert icon beside the title, and the user can
+ * agree again or leave with Back, which is ignored at all other times.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -21,6 +22,7 @@
 import com.videogo.pre.biz.user.IPolicyBiz
 import kotlinx.android.synthetic.main.policy_update_activity.*
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.R
@@ -33,6 +35,17 @@
     private var title: String? = null
     private var summary: String? = null
     var url: String? = null
+
+    /**
+     * Where the consent request stands; decides whether a tap submits and whether Back may leave.
+     */
+    private var submitState: SubmitState = SubmitState.IDLE
+
+    /**
+     * The running agreePolicy call, kept so that onDestroy can drop it; null when none is running.
+     */
+    private var agreeSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -41,6 +54,11 @@
         summary=intent.getStringExtra(keySummary)
         url = intent.getStringExtra(keyContent)
         title_tv.text = title
+        // A request cut off by recreation has an unknown outcome, so it is offered again like a
+        // failed one.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_UNCONFIRMED) == true) {
+            updateSubmitState(SubmitState.UNCONFIRMED)
+        }
         val readMore = getString(R.string.read_more)
         // The summary and the link text are joined by one space, e.g. a 10-character summary puts
         // the link at index 11.
@@ -66,8 +84,53 @@
         agree_btn.setOnClickListener(AgreeClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_UNCONFIRMED, submitState != SubmitState.IDLE)
+    }
+
+    override fun onDestroy() {
+        // No callback arrives after unsubscribing, so the loading must be hidden here.
+        agreeSubscription?.let {
+            it.unsubscribe()
+            hideLoading()
+        }
+        agreeSubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * Back leaves only after a request has ended without a recorded consent.
+     */
     override fun onBackPressed() {
-        return
+        if (submitState == SubmitState.UNCONFIRMED) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the state and shows the alert icon beside the title only while it is UNCONFIRMED.
+     */
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        val icon = if (newState == SubmitState.UNCONFIRMED) android.R.drawable.ic_dialog_alert else 0
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * The state stays SUBMITTING, so taps and Back do nothing while the screen closes.
+     */
+    private fun onAgreeSucceeded() {
+        agreeSubscription = null
+        hideLoading()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun onAgreeFailed() {
+        agreeSubscription = null
+        hideLoading()
+        updateSubmitState(SubmitState.UNCONFIRMED)
     }
 
     private class ReadMoreSpan(private val activity: PolicyUpdateActivity): ClickableSpan(){
@@ -84,6 +147,17 @@
         }
     }
 
+    private enum class SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** A request is running, or has succeeded and the screen is closing. */
+        SUBMITTING,
+
+        /** The last request failed or was cut off; the user may retry or leave. */
+        UNCONFIRMED
+    }
+
     private class AgreeClickListener(private val activity: PolicyUpdateActivity): View.OnClickListener {
         override fun onClick(v: View?) {
             submitAgreement(activity)
@@ -91,20 +165,18 @@
     }
 
     /**
-     * onNext and onError both hide loading and finish, so the screen closes after the first result
-     * or error; onCompleted adds nothing.
+     * onNext closes the screen, while onError keeps it open for another try; onCompleted adds
+     * nothing.
      */
     private class AgreePolicySubscriber(private val activity: PolicyUpdateActivity): Subscriber<Any>(){
         override fun onCompleted() {}
 
         override fun onError(e: Throwable?) {
-            activity.hideLoading()
-            activity.finish()
+            activity.onAgreeFailed()
         }
 
         override fun onNext(t: Any?) {
-            activity.hideLoading()
-            activity.finish()
+            activity.onAgreeSucceeded()
         }
     }
 
@@ -123,14 +195,23 @@
         var keyContent: String="key_content"
 
         /**
-         * submitAgreement
+         * Saved state key; true when consent was submitted but not confirmed.
+         */
+        private const val STATE_CONSENT_UNCONFIRMED = "state_consent_unconfirmed"
+
+        /**
+         * Sends the consent, as a first try or a repeat; does nothing while a request is running.
          */
         fun submitAgreement(activity: PolicyUpdateActivity){
-            // Loading is shown before subscribing and hidden by AgreePolicySubscriber; subscribeOn
-            // moves the request off the main thread, and observeOn brings the result back so the
-            // subscriber can touch views.
+            if (activity.submitState == SubmitState.SUBMITTING) {
+                return
+            }
+            activity.updateSubmitState(SubmitState.SUBMITTING)
+            // Loading is shown before subscribing and hidden when the result arrives or the
+            // activity is destroyed; subscribeOn moves the request off the main thread, and
+            // observeOn brings the result back so the subscriber can touch views.
             activity.showLoading()
-            activity.policyBiz.agreePolicy()
+            activity.agreeSubscription = activity.policyBiz.agreePolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AgreePolicySubscriber(activity))
